The cover of a podcast episode always shows one author entry, named after the parent podcast or, if that name is null, after the episode's own title. The episode's own authors are dropped even when the book data contains them, so a screen that wants to credit the people behind an episode cannot get them from the cover model. Let a caller of `create` ask for the episode's own authors on the cover, with today's single entry as the fallback when the episode has none. Callers that do not ask must get exactly the cover they get today, and other book types must not be affected.

`create` takes only a `DetailedBookDomain`. For the `authors` of the cover it first keeps the persons whose `type` is 0, then branches on `myBookType`. The `PODCAST_EPISODE` branch never reads that filtered list. It builds a one-element list with a `PersonItem` whose name is `book.podcastParentName ?: book.title`. The comment above the branch says that the persons are ignored, so this is a deliberate default and not an oversight. What is missing is a way for a caller to choose otherwise, because the type alone decides the outcome.

The default should stay. `BookHeaderCreator` calls `coverCreator.create(book)`, and the card header should go on showing the podcast name there. I therefore want an opt-in on `create`: a second parameter, `preferEpisodeAuthors`, that defaults to false. The existing one-argument call still compiles and takes the same path as before. I considered putting the choice in the constructor, but that is the wrong place. The class is registered with `factoryOf(::BookHeaderCoverCreator)` and also built as `BookHeaderCoverCreator(scope.get())`, so an extra constructor parameter would involve dependency injection in what is a per-call display choice. It would also force one setting on every cover that an instance builds.

Inside the episode branch, the filtered persons are already the receiver of `run`, so the data is at hand. When the flag is true, I map them with `personItemFromAuthorDomain` and apply `distinct()`, so that equal entries appear once. When the flag is false, I use an empty list and do not map anything. `ifEmpty` then supplies the podcast entry in both situations that need it: the caller did not ask, or the caller asked and the episode has no person of type 0. One fallback expression covers both, and an episode never ends up with an empty author list.

Take an episode titled "Pilot" whose `podcastParentName` is "Night Talks", with two different persons of type 0, "Host A" and "Host B". Today `create(book)` gives one entry named "Night Talks", and it will still do so. `create(book, preferEpisodeAuthors = true)` will give two entries, one for each host, in the order in which `persons` holds them. If the same episode has only a person of type 1, the filter leaves nothing, and the call with the flag set gives the single "Night Talks" entry.

The null case needs the same care. If `podcastParentName` is null and there are no persons of type 0, the entry is named "Pilot" with or without the flag, because the fallback keeps the `?: book.title` expression. I move the construction of that entry into a small private function, `parentPodcastItem`. The branch then reads as a choice between two sources of authors, and the naming rule gets its own comment. The entry's `id` and `name` arguments keep their present values.

For every type other than `PODCAST_EPISODE` the flag has no effect, since only that branch reads it. The documentation on `create` should say so, because otherwise a caller could expect the flag to change an ordinary audiobook. The comment above the branch also has to change: an unconditional statement that persons are ignored would no longer be true. The header comment of the file gets a sentence about the choice as well.

Tests should pin down the default first: an episode that has authors, built with one argument, still yields exactly one entry with the parent podcast's name. With the flag set, they should cover an episode with two authors, one with a repeated author, one with no person of type 0, and one that also has a null parent name. A last test should build a `TEXT` book with and without the flag and expect equal author lists.

@@ -2,7 +2,8 @@
  * Builds the cover model for one book variant in the card header. The book type is resolved once
  * through BookTypeEnumConverter and used in three places: to pick the author list, as the cover's
  * type, and as the type inside its state. BookHeaderCreator calls create once for each variant it
- * keeps.
+ * keeps. The cover of a podcast episode names the parent podcast by default; a caller of create
+ * can ask for the episode's own authors instead.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -16,7 +17,16 @@
 
 class BookHeaderCoverCreator(val bookTypeEnumConverter: BookTypeEnumConverter) {
 
-    fun create(book: DetailedBookDomain): BookCardCoverItem {
+    /**
+     * Builds the cover model for [book].
+     *
+     * [preferEpisodeAuthors] matters only for a podcast episode. When it is true, the cover shows
+     * the episode's own authors and names the parent podcast only if the episode has none.
+     */
+    fun create(
+        book: DetailedBookDomain,
+        preferEpisodeAuthors: Boolean = false,
+    ): BookCardCoverItem {
         val myBookType = bookTypeEnumConverter.determineBookTypeEnum(book)
 
         return BookCardCoverItem(
@@ -28,15 +38,15 @@
                     .run {
                         when (myBookType) {
                             // A podcast episode ignores those persons and shows a single entry
-                            // named after the parent podcast, or after the book's own title when
-                            // the parent name is null.
+                            // for the parent podcast, unless the caller prefers the episode's
+                            // own authors and there are any.
                             PODCAST_EPISODE -> {
-                                listOf(
-                                    PersonItem(
-                                        id =  "",
-                                        name = book.podcastParentName ?: book.title
-                                    )
-                                )
+                                val ownAuthors: List<PersonItem> = if (preferEpisodeAuthors) {
+                                    map(::personItemFromAuthorDomain).distinct()
+                                } else {
+                                    emptyList()
+                                }
+                                ownAuthors.ifEmpty { listOf(parentPodcastItem(book)) }
                             }
                             AUDIO,
                             TEXT,
@@ -58,4 +68,10 @@
             )
         )
     }
+
+    // Named after the parent podcast, or after the book's own title when the parent name is null.
+    private fun parentPodcastItem(book: DetailedBookDomain) = PersonItem(
+        id = "",
+        name = book.podcastParentName ?: book.title
+    )
 }
